The academic fee details screen always shows the same row totals (2000 and 3000), closing total (5000) and pay amount, whoever opens it. The closing total and the pay button text are separate hard-coded strings, so they can drift apart. The screen that opens this one should be able to pass the row totals that apply to the student. The closing total and the pay amount should then follow from those row totals. With nothing passed, the screen should look exactly as it does today.

Today `onCreate` writes every figure as a literal. `ta_n1` gets "2000", `ta_n2` gets "3000" and `total_amt_n3` gets "5000". The comment above the total says plainly that the pay button repeats that figure as its own string, "Pay 5000.0 /-", so the two must be changed together by hand. Nothing is taken from the Intent, so the fee list cannot show a student's real charges. The figure a parent is asked to pay is just a copy of another copy.

I want the two row totals to come in as optional double extras on the starting Intent, defaulting to 2000 and 3000. The closing total and the pay label will then be worked out from one sum, `grand_total`. The extra keys become public constants on the class, so the opening screen can refer to them by name. I considered making the closing total itself the only thing that can be overridden. That would let the total row disagree with the two lines above it, which is the same drift I am trying to remove. Deriving the row totals from count times amount is also wrong. Row 1 shows count 2 and amount 2000 but a total of 2000, so recomputing would change the default screen.

Formatting has to keep today's text exactly. The table shows whole numbers without a decimal part, so a small `formatAmount` helper prints a whole double as a long: 2000.0 becomes "2000". Any other value is printed as-is: 4500.5 becomes "4500.5". The pay button already shows "5000.0", which is plain double concatenation, so I keep `"Pay " + grand_total + " /-"`. With no extras, the rows read "2000" and "3000", the total reads "5000" and the button reads "Pay 5000.0 /-", the same as now. With extras of 2500.0 and 3000.0, the rows read "2500" and "3000", the total reads "5500" and the button reads "Pay 5500.0 /-".

Edge cases: `getDoubleExtra` returns the default when the key is absent, and also when the caller stores an int under the key. Callers must therefore put doubles, and the key comment says so. Negative or odd values are shown as given. This screen only displays figures, and validating charges belongs with whoever computes them. The fee list currently builds its Intent without these extras, so it keeps the default screen, and so should the existing parent fees test. Several comments become false and need mending: the file header says nothing is read from the Intent, the row comment states the row totals as fixed facts, and the pay button comment says the amount is a fixed string.

A test should pin down two cases. Launching with no extras must show "5000" and "Pay 5000.0 /-". Launching with both extras must show the derived sum in the total row and on the pay button. A further case with a fractional value can confirm the decimal survives in the table text.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed fee breakdown for a student: a column header row, two fee lines, a total line, a
  * pay button and a list of convenience-charge rates. Every value is a literal string set in
- * onCreate. Nothing is read from the Intent or from a data class, so the screen looks the same
- * whoever opens it. The back arrow only closes the screen.
+ * onCreate, except the two row totals, which the opening screen may pass as Intent extras; the
+ * closing total and the pay button amount are worked out from them. The back arrow only closes
+ * the screen.
  */
 package com.sellanex.abclittlepreschool.activity;
 
@@ -36,6 +37,20 @@
     private RecyclerView fees_details_rcv;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+
+    /** Optional double extras replacing the row totals of the tuition line and the term fee line. */
+    public static final String EXTRA_ROW_TOTAL_1 = "row_total_1";
+    public static final String EXTRA_ROW_TOTAL_2 = "row_total_2";
+
+    /**
+     * Writes whole amounts without a decimal part, so 2000.0 shows as "2000".
+     */
+    private static String formatAmount(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 
 
     @Override
@@ -86,8 +101,8 @@
         minus_t.setText("-");
         minus_t.setTypeface(text_font,Typeface.BOLD);
 
-        // Row 1 is tuition with count 2, amount 2000 and row total 2000. Row 2 is the term fee
-        // with count 2, amount 1500 and row total 3000 (2 × 1500).
+        // Row 1 is tuition with count 2, amount 2000 and a default row total of 2000. Row 2 is the
+        // term fee with count 2, amount 1500 and a default row total of 3000 (2 × 1500).
         count_n1.setText("2");
         count_n1.setTypeface(text_font);
 
@@ -115,15 +130,20 @@
         amount_n2.setText("1500");
         amount_n2.setTypeface(text_font);
 
-        ta_n2.setText("3000");
+        // The row totals default to 2000 and 3000 unless the opening screen passes the amounts
+        // that apply to this student. The closing total is their sum, and the pay button shows
+        // the same sum, so the three figures cannot drift apart.
+        double row_total_1 = getIntent().getDoubleExtra(EXTRA_ROW_TOTAL_1, 2000);
+        double row_total_2 = getIntent().getDoubleExtra(EXTRA_ROW_TOTAL_2, 3000);
+        double grand_total = row_total_1 + row_total_2;
+
+        ta_n2.setText(formatAmount(row_total_2));
         ta_n2.setTypeface(text_font);
 
-        ta_n1.setText("2000");
+        ta_n1.setText(formatAmount(row_total_1));
         ta_n1.setTypeface(text_font);
 
-        // 5000 is the sum of the two row totals, 2000 + 3000. The pay button repeats this figure
-        // as text, so both strings need to change together if a row changes.
-        total_amt_n3.setText("5000");
+        total_amt_n3.setText(formatAmount(grand_total));
         total_amt_n3.setTypeface(text_font);
 
         title.setText("Academic Fee Details");
@@ -154,8 +174,9 @@
         total_amount.setText("Total Amount");
         total_amount.setTypeface(text_font);
 
-        // The amount is a fixed string and is not computed from the row views above.
-        pay_button.setText("Pay 5000.0 /-");
+        // The amount is the same sum as the closing total row, printed as a double, so the
+        // default reads "Pay 5000.0 /-".
+        pay_button.setText("Pay " + grand_total + " /-");
         pay_button.setTypeface(text_font);
 
         convenyance_text.setText("Convenience Charges");
